In the home filter panel, a tapped option cannot be taken back. Tapping it again does nothing, and the only way out is reset, which also wipes both prices. A price range typed the wrong way round is handed on as it stands, so the search probably finds nothing. Tapping the chosen option again should clear that choice alone, as if none had been made, and a reversed numeric range should be handed over in ascending order. The filter a caller has already read should not change when the user taps further options. Everything else in the filter stays as it is.

The panel keeps its choice in a JSONObject field, selectData. Each click walks the whole list, writes "1" under the clicked tag and "0" under every other tag, and sets the matching look as it goes. Nothing in that loop asks whether the clicked entry was already the chosen one, so a second click on the same option writes the same values again. The user sees no reaction, and the choice stays.

The only way back to no choice is resetSelectData, which assigns an empty object but also blanks choosePrice1Tv and choosePrice2Tv. Someone who has typed a range and then taps an option by mistake has to type the range again. For a group that legitimately starts with nothing chosen, getting back to that state should not cost the prices.

The price half has a gap of a similar kind. getSelectData trims the two fields and stores them as minPrice and maxPrice without comparing them. If the larger number sits in the first field, the result says minPrice 500 and maxPrice 100. I can't confirm from here how the search treats that, but a lower bound above an upper bound most likely matches nothing, and the user gets no hint why.

The third point comes from the field being the output object itself. getSelectData returns selectData directly, so a caller that holds on to it sees later clicks appear in it until the next reset. The main activity turns the result into a string straight away and puts it into an intent extra, so it isn't hurt today. Still, once a click can also withdraw a choice, an object that changes after it is handed out becomes harder to reason about.

The underlying cause is that output and state are the same thing. The choice is one fact, yet it is stored as five strings in a JSON object that also collects prices whenever somebody reads it. I want to store just that one fact, the tag of the chosen option in selectKey with null for none, and build the JSON when it is asked for. The second click, the reset and the separate result then all follow from one small piece of state.

A smaller route would be to keep selectData and remove the five keys on a second click. That means reading the state back by checking whether a key holds "1", and it still needs a copy step to stop later clicks from reaching the caller. Storing a position instead of a tag would also work, but the tag is what the JSON is keyed by and what each view already carries, so comparing tags needs no extra lookup.

What should a withdrawn choice look like in the result? One candidate is all five keys at "0", another is no option keys at all. The panel already produces the second shape before the first click and after a reset, so whoever reads the filter must cope with it already. All zeros is a shape the five listeners never produce today, and a server could read it as excluding everything. I therefore leave the keys out.

Take a concrete run: the user types 100 and 500, taps the option tagged B, then taps it again. Today the result after both taps is C=0, B=1, D=0, E=0, W=0 with minPrice 100 and maxPrice 500. With selectKey, the first tap gives exactly those values, and the second sets selectKey back to null, so only minPrice 100 and maxPrice 500 remain. Tapping D instead of B the second time moves the "1" to D, just as it does now.

For the prices, the comparison has to be numeric. As text, "9" sorts after "10", so a correct range of 9 to 10 would be turned around. BigDecimal compares by value, copes with decimals and avoids floating point rounding. With 500 in the first field and 100 in the second, today's output is minPrice 500 and maxPrice 100, and the new output is minPrice 100 and maxPrice 500. The strings themselves pass through as typed and trimmed, so "100.0" is not rewritten as "100".

Open ranges need care. An empty field means no bound on that side, so a first field of 500 with an empty second one must stay minPrice 500 and maxPrice "", because swapping would turn "at least 500" into "at most 500". The order check answers no as soon as either side is empty. Text that isn't a number gets the same answer through the caught NumberFormatException and goes out unchanged, as it does today. Equal prices are left alone too, since only a strictly larger first value counts as reversed.

I considered rewriting the two fields on screen when the range is reversed. getSelectData is a read, and a read that moves text around under the user's cursor would be surprising, so the ordering applies to the result only. The panel keeps showing what was typed.

The look of the options should follow the same state. The click loop and the reset loop each decide on their own which views to paint, and a withdrawn choice would add a third case. One helper, showChoose, paints every entry by comparing its tag with selectKey, and both the click and the reset call it. onSingChooseViewClick keeps its public signature, and setViewSelect and setViewUnSelect are still what changes the colours. The comments that describe selectData as the store have to change as well, since they would otherwise describe a field that is gone.

selectData is package-private, so another class in the same package could in principle touch it. I think that is unlikely, because getSelectData is the public way to the same data, but a full build has to confirm it. The key names and the "1" and "0" values stay as they are, because the search side probably depends on them. Inside the JSON, the options are now always written before the prices, while today an early read can put the prices first. That order carries no meaning in JSON.

Tests should pin down the shapes rather than the internals. One tap gives one "1" and four "0"; a second tap on the same option gives no option keys and leaves the prices; a tap on another option moves the "1". For prices I'd cover 500 and 100, 9 and 10, one empty side, equal values and a non-numeric entry. A last case reads the filter, taps another option and checks that the first object still holds its old values.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel inside a given RelativeLayout: five option views form a single-choice
- * group, and two edit texts hold a price range. A click on an option writes "1" under its tag and
- * "0" under the other four tags into selectData. getSelectData adds the trimmed prices at read
- * time and returns the same object, and reset replaces it with an empty one and clears the views.
+ * group, and two edit texts hold a price range. A click on an option chooses it, and a click on
+ * the chosen option takes the choice back. getSelectData builds a new object on every call: "1"
+ * under the chosen tag and "0" under the other four, or no option keys without a choice, plus the
+ * trimmed prices, lower one first. Reset drops the choice and clears the views.
  */
 package com.telterio.ccd.module.home;
 
@@ -20,8 +21,10 @@
 
 import com.telterio.ccd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,10 +61,10 @@
      */
     ArrayList<TextView> zhengzhaoList = new ArrayList<>();
     /**
-     * Holds the current selection; option keys are absent until the first click and again after a
-     * reset.
-     */
-    JSONObject selectData = new JSONObject();
+     * Tag of the chosen option, or null while none is chosen: before the first click, after a
+     * reset, and after a second click on the chosen option.
+     */
+    String selectKey;
     /**
      * 外层只能 relativelayout
      */
@@ -69,7 +72,7 @@
 
     /**
      * Inflates the panel against the given RelativeLayout, so its own match_parent sizes apply,
-     * and adds it there. Tags are the keys written into selectData, and list order sets the
+     * and adds it there. Tags are the keys that getSelectData writes, and list order sets the
      * position each click reports.
      */
     public HomeSelectView(Context context, RelativeLayout relativeLayout) {
@@ -121,42 +124,48 @@
     }
 
     /**
-     * 单选操作
+     * 单选操作，再次点击已选中的选项则取消选择
      */
     public void onSingChooseViewClick(ArrayList<TextView> viewList, int pos) {
         try {
-            int size = viewList.size();
-            // Every entry is rewritten on each click; for example, pos 1 yields C=0, B=1, D=0,
-            // E=0, W=0 along with the matching background and text colours.
-            for (int i = 0; i < size; i++) {
-                if (i == pos) {
-                    String key = (String) viewList.get(i).getTag();
-                    selectData.put(key, "1");
-                    setViewSelect(viewList.get(i));
-                } else {
-                    setViewUnSelect(viewList.get(i));
-                    String key = (String) viewList.get(i).getTag();
-                    selectData.put(key, "0");
-                }
+            String key = (String) viewList.get(pos).getTag();
+            // A click on the chosen option takes the choice back, which leaves the same state as
+            // before the first click. The prices are not touched.
+            if (key.equals(selectKey)) {
+                selectKey = null;
+            } else {
+                selectKey = key;
             }
+            showChoose(viewList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Paints every entry according to selectKey, so at most one of them looks chosen and none does
+     * while selectKey is null.
+     */
+    private void showChoose(ArrayList<TextView> viewList) {
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView tv = viewList.get(i);
+            if (tv.getTag().equals(selectKey)) {
+                setViewSelect(tv);
+            } else {
+                setViewUnSelect(tv);
+            }
+        }
+    }
+
+    /**
      * 重置筛选条件
      */
     public void resetSelectData() {
-        // Assigns a new object instead of clearing the old one, so a JSONObject that getSelectData
-        // returned earlier keeps its values.
-        selectData = new JSONObject();
+        selectKey = null;
         choosePrice1Tv.setText("");
         choosePrice2Tv.setText("");
         try {
-            for (int i = 0; i < zhengzhaoList.size(); i++) {
-                this.setViewUnSelect(zhengzhaoList.get(i));
-            }
+            showChoose(zhengzhaoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,22 +175,64 @@
      * 获取筛选条件
      */
     public JSONObject getSelectData() {
-        try {
-            // The prices are trimmed, so " 100 " is stored as "100", and an empty field is stored
-            // rather than left out.
-            selectData.put("minPrice", choosePrice1Tv.getText().toString().trim());
-            selectData.put("maxPrice", choosePrice2Tv.getText().toString().trim());
+        // A new object per call, so later clicks or a reset never change what a caller holds.
+        JSONObject data = new JSONObject();
+        try {
+            putChooseData(data);
+            putPriceData(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the live field, not a copy, so later option clicks change the object the caller
-        // holds until the next reset.
-        return selectData;
-    }
-
-
-    /**
-     * Only appearance changes here; selectData is written by onSingChooseViewClick.
+        return data;
+    }
+
+    /**
+     * Writes all five option keys, or none of them while no option is chosen. For example, a
+     * chosen type2Tv yields C=0, B=1, D=0, E=0, W=0.
+     */
+    private void putChooseData(JSONObject data) throws JSONException {
+        if (selectKey == null) {
+            return;
+        }
+        for (int i = 0; i < zhengzhaoList.size(); i++) {
+            String key = (String) zhengzhaoList.get(i).getTag();
+            data.put(key, key.equals(selectKey) ? "1" : "0");
+        }
+    }
+
+    /**
+     * The prices are trimmed, so " 100 " is stored as "100", and an empty field is stored rather
+     * than left out. A reversed range is stored in ascending order; the edit texts keep what the
+     * user typed.
+     */
+    private void putPriceData(JSONObject data) throws JSONException {
+        String price1 = choosePrice1Tv.getText().toString().trim();
+        String price2 = choosePrice2Tv.getText().toString().trim();
+        boolean reversed = isPriceReversed(price1, price2);
+        data.put("minPrice", reversed ? price2 : price1);
+        data.put("maxPrice", reversed ? price1 : price2);
+    }
+
+    /**
+     * Compares by value, because as text "9" would come after "10".
+     */
+    private boolean isPriceReversed(String price1, String price2) {
+        // An empty field leaves that end of the range open, so there is nothing to put in order.
+        if (price1.isEmpty() || price2.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price1).compareTo(new BigDecimal(price2)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order and is passed on as typed.
+            return false;
+        }
+    }
+
+
+    /**
+     * Only appearance changes here; selectKey is written by onSingChooseViewClick and
+     * resetSelectData.
      */
     public void setViewSelect(TextView tv) {
         tv.setBackgroundResource(R.drawable.bg_rectangle30_orange_tran);
